When one batch of markets holds several entries equal to the same market, mergeEvents only uses the first. An odd can keep an outdated value, or miss its update because the first entry does not carry it. We want every equal entry to count, in list order, so the odd ends up at the latest state the batch holds. The up or down mark should show the net movement from the value before the merge to the last value the batch carries. Single-entry merges must keep their results, except that a non-numeric odd is logged once, not twice.

The heart of the problem is in mergeMarketInList. It resolves the counterpart of an event's market with markets.get(markets.indexOf(market)), and indexOf stops at the first equal element. Every odd of the market is then merged against that one entry, and any later entry that is equal to the market is silently passed over. Nothing in the signature or the comments says that the list holds each market only once; the precondition only demands that the market is present at all.

Whether two entries count as equal depends on Participant.equals, which I have not checked. If it goes by an identifier, as is probably the case, a batch can easily hold two updates for one market. In a live feed the later one is the one that matters. EventDetailViewModel hands a list of participants straight to mergeEvents, so the merge itself is the right place to cope with this rather than trusting each list to be free of repeats.

Take an odd that shows "1,50" and a list with two equal entries carrying that odd as "1.75" and then "1.40". Today indexOf finds the first entry, the odd is compared with "1.75", takes over that state and is marked as risen. The "1.40" is never looked at. With all entries applied in order, the odd ends on the state of the second entry, and comparing 1.5 with 1.4 marks it as fallen. The user would otherwise see both a wrong price and a wrong arrow.

The second failure is quieter. Suppose the first equal entry lacks the odd altogether and only the second has it. Today the lookup in the first entry gives null, mergeMarket skips the odd, and the update is lost although the batch contained it. Collecting the same-id odd from each entry, and leaving out those that have none, makes the second entry reach the odd.

The most obvious shortcut is to replace indexOf with lastIndexOf. That fixes the first example but only mirrors the second: now an odd that is present in the first entry and missing from the last would be dropped. Entries may be partial, so picking any single one is the wrong shape. All equal entries have to be considered, each odd on its own.

The next candidate is to keep applyOddsChange as it is and call it once per equal entry. The final state would be right, but the marks would not. In a batch of "1.75" followed by "1.60", the second call would compare against the 1.75 that was just copied in and mark the odd as fallen, while the value on screen before the merge was 1.50 and the new one is higher. The mark has to span the whole batch, so the starting value must be read before the first copy and the flags set after the last.

That leads to a private applyOddsChanges that takes the odd and an ordered list of updates. It reads the odd string on entry, runs OddItem.copyState for each update, remembers the last odd string that was not null, and then sets both flags from one comparison. I keep running copyState for every update rather than only the final one, because I have not checked whether it overwrites everything or skips absent fields; replaying them in order gives a sensible result either way. With an empty list it returns at once, so an odd with no counterpart keeps its state and its flags, as it does today.

Taking the last non-null string needs a word. If the second of two updates has no odd value, the movement is judged by the first one's value, since that is the last value the batch carries. With a single update that has no value, there is nothing to compare and both flags become false, which is what the present condition in isOddsMoved yields as well.

isOddsMoved compares two OddItem objects, which no longer fits, because by the time the movement is known the target has already been changed. I therefore move the parsing into a private compareOdds that works on the two strings and answers 1, -1 or 0. isOddsMoved stays public with the same signature and translates that answer for the direction it is asked about. I keep the strict greater-than and less-than tests rather than using Double.compare, so that "NaN", which parseDouble accepts, still counts as no movement in either direction.

One side effect is noticeable. At present applyOddsChange asks isOddsMoved twice, once per direction, so a value such as "abc" is parsed and logged twice for the same odd. With one comparison feeding both flags it is logged once, and the flags still come out false. I consider that an improvement, and it should be stated openly because somebody may count those log entries.

The public methods keep their contracts. mergeMarket with one entry and applyOddsChange with one pair both become the one-element case of the shared path, so the main odds that copyEventFields updates for EventFlowPresenter get the same flags as before. applyOddsChange also keeps its null check on both arguments, and the list it passes on therefore never contains null.

In mergeMarketInList I want to keep the stated precondition too. Walking markets.subList from indexOf to the end means a market that is absent still fails with an index error, because a start of -1 is out of range, and it avoids testing the elements before the first match again. Null elements after that match are skipped, and equality is asked of the market itself, the same direction indexOf uses. The equal entries are gathered before any odd changes, so copying state cannot influence which entries take part.

There are two things to check around this. Later entries are now read where they used to be ignored, so an equal entry whose getOdds is null would probably make the lookup fail; the present code has the same exposure for the first entry, and I leave that assumption alone. It is also possible that a list contains the very objects being updated. Then the first update is the odd itself, the copy onto itself is presumably harmless, and a newer entry behind it finally gets through instead of being hidden.

Tests should pin down the batch cases: "1,50" with "1.75" then "1.40" ends at "1.40" and fallen, while "1.75" then "1.60" ends at "1.60" and risen, and "1.75" then "1.50" carries neither mark. An odd found only in the second entry must be updated, and one found in no entry must keep its flags. A further test should check that a single entry gives the same value and marks as a direct applyOddsChange, and that isOddsMoved still answers true and false for "1,50" against "1.75". Lastly, a non-numeric odd should leave both flags false.

@@ -1,9 +1,10 @@
 /*
  * Merges fresh odds data into existing event and market models and marks each odd whose value rose
  * or fell. mergeEvents walks the markets of each event and keeps those equal to an entry in the
- * given list. For each odd it looks up the odd with the same id in that entry. applyOddsChange
- * then compares the two values through isOddsMoved, copies state with OddItem.copyState and sets
- * the up and down flags. copyEventFields updates an event's header fields and, when merge is
+ * given list. For each odd it collects the odds with the same id from all equal entries, copies
+ * their state in list order with OddItem.copyState and sets the up and down flags once, for the
+ * movement from the value before the first copy to the last value the entries carry.
+ * copyEventFields updates an event's header fields and, when merge is
  * false, updates its three main odds the same way.
  */
 package app.socket2;
@@ -15,6 +16,8 @@
 import odds.OddItem;
 import util.text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.annimon.stream.Stream;
@@ -36,28 +39,34 @@
 
     // Compares the parsed odd values; commas are accepted as decimal separators.
     public static boolean isOddsMoved(boolean increment, OddItem oldOddItem, OddItem slipOddItem) {
-        final String oldItem;
-        final String slipItem;
-
-        // Any missing item or missing odd string counts as no movement.
-        if (oldOddItem != null && slipOddItem != null && oldOddItem.getOdd() != null && slipOddItem.getOdd() != null) {
-            oldItem = oldOddItem.getOdd().replace(',', '.');
-            slipItem = slipOddItem.getOdd().replace(',', '.');
-        } else {
+        // Any missing item counts as no movement.
+        if (oldOddItem == null || slipOddItem == null) {
             return false;
         }
-
-        // Example: old "1,50" and slip "1.75" parse to 1.5 and 1.75, so increment gives true and
-        // decrement gives false. Equal values give false both ways. A value that is not a number
-        // is logged and also gives false.
+        final int movement = compareOdds(oldOddItem.getOdd(), slipOddItem.getOdd());
+        return increment ? movement > 0 : movement < 0;
+    }
+
+    // Returns 1 when slipOdd is above oldOdd, -1 when it is below and 0 when there is no movement.
+    private static int compareOdds(String oldOdd, String slipOdd) {
+        // Any missing odd string counts as no movement.
+        if (oldOdd == null || slipOdd == null) {
+            return 0;
+        }
+        final String oldItem = oldOdd.replace(',', '.');
+        final String slipItem = slipOdd.replace(',', '.');
+
+        // Example: old "1,50" and slip "1.75" parse to 1.5 and 1.75, so the result is 1. Equal
+        // values give 0. A value that is not a number is logged and also gives 0.
         try {
             double oldValue = Double.parseDouble(oldItem.toString());
             try {
                 double slipValue = Double.parseDouble(slipItem.toString());
-                if (increment) {
-                    return slipValue > oldValue;
-                } else {
-                    return slipValue < oldValue;
+                if (slipValue > oldValue) {
+                    return 1;
+                }
+                if (slipValue < oldValue) {
+                    return -1;
                 }
             } catch (NumberFormatException e) {
                 AppInitializer.getInstance().createLogger().logException(e);
@@ -65,7 +74,7 @@
         } catch (NumberFormatException e) {
             AppInitializer.getInstance().createLogger().logException(e);
         }
-        return false;
+        return 0;
     }
 
     public static boolean hasId(OddItem odd) {
@@ -91,22 +100,36 @@
      * Does nothing when market has no odd with the same id.
      */
     public static void mergeMarket(Participant market, OddItem odd) {
-        final OddItem slipOddItem = findMatchingMarket(odd.getId(), market);
-        if (slipOddItem != null) {
-            applyOddsChange(odd, slipOddItem);
-        }
+        mergeEntries(Collections.singletonList(market), odd);
+    }
+
+    // Applies the same-id odd of every entry to odd; entries without such an odd are skipped.
+    private static void mergeEntries(List<Participant> entries, OddItem odd) {
+        final List<OddItem> updates = new ArrayList<>();
+        for (Participant entry : entries) {
+            final OddItem slipOddItem = findMatchingMarket(odd.getId(), entry);
+            if (slipOddItem != null) {
+                updates.add(slipOddItem);
+            }
+        }
+        applyOddsChanges(odd, updates);
     }
 
     public static void mergeMarketInList(List<Participant> markets, Participant market) {
-        // Precondition: market must be in the list, because otherwise indexOf returns -1 and get
-        // throws; mergeEvents checks this with isInList first. eventMarket is the list's equal
-        // element, and each odd of market finds its counterpart there.
-        Participant eventMarket = markets.get(markets.indexOf(market));
+        // Precondition: market must be in the list, because otherwise indexOf returns -1 and
+        // subList throws; mergeEvents checks this with isInList first. The list may hold several
+        // elements equal to market, and each odd of market takes its counterparts from all of them.
+        final List<Participant> entries = new ArrayList<>();
+        for (Participant entry : markets.subList(markets.indexOf(market), markets.size())) {
+            if (entry != null && market.equals(entry)) {
+                entries.add(entry);
+            }
+        }
 
         Stream
                 .of(market.getOdds())
                 .withoutNulls()
-                .forEach(odd -> mergeMarket(eventMarket, odd));
+                .forEach(odd -> mergeEntries(entries, odd));
     }
 
     /**
@@ -154,8 +177,8 @@
     }
 
     /**
-     * The odds in the events' markets are the ones updated: each is passed first to
-     * applyOddsChange, with the list market's same-id odd passed second.
+     * The odds in the events' markets are the ones updated: each takes the same-id odds of all
+     * equal list markets in list order, so a later entry lands on top of an earlier one.
      */
     public static void mergeEvents(List<EventDetailArgs> events, List<Participant> markets) {
         Stream
@@ -168,15 +191,32 @@
 
     public static void applyOddsChange(OddItem oddItem, OddItem slipOddItem) {
         if (oddItem != null && slipOddItem != null) {
-            // Both flags are computed before copyState runs, so they reflect oddItem's value as it
-            // was on entry; at most one of them can be true.
-            boolean oddIncremented = isOddsMoved(true, oddItem, slipOddItem);
-            boolean oddDecremented= isOddsMoved(false, oddItem, slipOddItem);
-
-            OddItem.copyState(oddItem, slipOddItem);
-            oddItem.setOddValueIncrement(oddIncremented);
-            oddItem.setOddValueDecrement(oddDecremented);
-        }
+            applyOddsChanges(oddItem, Collections.singletonList(slipOddItem));
+        }
+    }
+
+    /**
+     * Copies the updates onto oddItem in order and marks the net movement. Does nothing when there
+     * are no updates.
+     */
+    private static void applyOddsChanges(OddItem oddItem, List<OddItem> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        // Read before copyState runs, so the flags reflect oddItem's value as it was on entry and
+        // not a value from the middle of the batch; at most one of them can be true.
+        final String oldOdd = oddItem.getOdd();
+        String newOdd = null;
+        for (OddItem update : updates) {
+            if (update.getOdd() != null) {
+                newOdd = update.getOdd();
+            }
+            OddItem.copyState(oddItem, update);
+        }
+
+        final int movement = compareOdds(oldOdd, newOdd);
+        oddItem.setOddValueIncrement(movement > 0);
+        oddItem.setOddValueDecrement(movement < 0);
     }
 
 }
